Fetching the garland expiry notice has no upper bound of its own: on a slow connection the caller stays suspended until the request succeeds or fails. If the caller is cancelled meanwhile, the request keeps running although nobody wants its answer.

Let whoever creates the fetcher optionally set a positive maximum wait in milliseconds, rejecting zero or negative limits. When it runs out, the fetch returns null, as for a failed request. Whenever the wait ends early, the request should stop too, and the log should not present that as a network error. Without a limit, waiting stays unbounded.

`fetchExceedRepo` creates a `CompletableDeferred`, enqueues the Retrofit call from `getExpireNotice()` and ends with a bare `result.await()`. That await resumes only when a callback completes the deferred or when the calling coroutine is cancelled. The constructor takes nothing, so a screen that would rather show no notice than a late one has no way to say so here.

The second gap sits in the same lines. The `Call` returned by `getExpireNotice()` is used for `enqueue` and never kept, so no later code in the function can stop it. When the caller is cancelled, `await` throws a `CancellationException` and the function exits, but the request carries on and its callback completes a deferred that nobody reads. A wait limit without a fix for this would produce such abandoned requests regularly, so I treat the two as one job.

I add a nullable `maxWaitMillis` constructor parameter with a default of null, meaning no limit. `ExceedTimeViewModel` constructs `ExceedRepoFetcher()` without arguments, and that expression keeps compiling and keeps its unbounded wait. The limit belongs on the constructor because `fetchExceedRepo` overrides a member of `ExceedRepoSource`, and a new parameter there would have to go through the interface and anything else that implements it. Null also reads better than a magic number for "no limit", and it lets an `init` block reject every value that is not positive.

At the end of the function, the await runs inside `withTimeoutOrNull` when a limit is set and directly when it is not. A `finally` block around both then checks `result.isCompleted` and cancels the kept call if no callback has finished the deferred. One block therefore covers both the expired limit and the cancelled caller. An exception from `await` still propagates through `finally`, so a cancelled caller sees the same cancellation as today rather than a null.

I considered replacing the deferred with `suspendCancellableCoroutine`, which has its own cancellation hook. That would mean rewriting every completion in the callback, and a continuation is stricter about being resumed twice, whereas `complete` on a deferred simply returns false the second time. Leaving callers to wrap the fetch in their own timeout is not enough either, because the function would still abandon the running request. Shortening the timeouts of the HTTP client would probably affect other services that share it.

Cancelling a Retrofit call has a side effect to handle: the call reports back through `onFailure`. With the present log line, a deliberate stop would appear as `exp = ` followed by the exception's message, just like a broken connection. I check `call.isCanceled` there and log `canceled` in that case, while every other failure keeps its current text. The `result.complete(null)` that follows can stay, since by then nobody is awaiting the deferred.

Take a limit of 3000 and a server that answers after 8 seconds. The present lines offer no such limit, so the caller stays suspended for the full 8 seconds. With the new lines, `withTimeoutOrNull` gives null after about 3 seconds, `result` is still incomplete, and the call is cancelled. If the answer arrives after 1 second instead, the awaited value is returned as it is now and `finally` finds the deferred complete, so nothing is cancelled. If there is no limit and the caller is cancelled after 1 second, today's request runs on, while the new code cancels it at that point.

A few edges remain. A limit of 0 would make `withTimeoutOrNull` return at once, after the request had already been enqueued, so failing in the constructor with `maxWaitMillis must be positive, was 0` is more useful. If the callback completes the deferred just as the limit expires, the caller may still get null, but the finished call is left alone. An expired limit looks the same to the caller as a failed request, and I accept that because `onFailure` already delivers null.

Tests should use a fake call that never answers and check that a limit gives null and cancels the call, and that cancelling the caller without a limit also cancels the call and still throws. A prompt answer within the limit should return its value without any cancel. The constructor should reject 0 and -1 and accept both null and 1. It would also be worth checking that a cancelled call logs `canceled` and an ordinary failure still logs its message.

@@ -2,7 +2,9 @@
  * Fetches the garland expiry notice over the network and turns it into an ExceedRepoBean for a
  * suspending caller. fetchExceedRepo enqueues the Retrofit call, and its callback completes a
  * CompletableDeferred that the coroutine awaits, so no thread blocks while waiting. Each path
- * through the callback completes the deferred, either with a bean or with null.
+ * through the callback completes the deferred, either with a bean or with null. The wait can also
+ * end before that, when the wait limit runs out or the caller is cancelled, and the call is then
+ * canceled as well.
  */
 package brand
 
@@ -11,12 +13,26 @@
 import com.daltavia.ui.live.brand.ExceedRepoBean
 import com.daltavia.ui.live.brand.ExceedTimeBean
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import network.ApiClientManager
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class ExceedRepoFetcher : ExceedRepoSource {
+/**
+ * @param maxWaitMillis the longest time fetchExceedRepo waits for the notice before it gives up and
+ * returns null. It must be positive, and null means that the wait has no limit of its own.
+ */
+internal class ExceedRepoFetcher(
+    private val maxWaitMillis: Long? = null,
+) : ExceedRepoSource {
+
+    init {
+        // A limit of 0 would send the request and give up on it at once.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
+    }
 
     private val TAG = ExceedRepoFetcher::class.java.simpleName
 
@@ -25,7 +41,9 @@
         // callback completes this deferred.
         val result = CompletableDeferred<ExceedRepoBean?>()
         val service = ApiClientManager.getService(BrandGarlandApi::class.java)
-        service.getExpireNotice().enqueue(object : Callback<ResponseBaseBean<ExceedTimeBean>> {
+        // Kept so that the request can be canceled when the wait ends early.
+        val noticeCall = service.getExpireNotice()
+        noticeCall.enqueue(object : Callback<ResponseBaseBean<ExceedTimeBean>> {
             override fun onResponse(
                 call: Call<ResponseBaseBean<ExceedTimeBean>>,
                 response: Response<ResponseBaseBean<ExceedTimeBean>>,
@@ -67,13 +85,27 @@
             }
 
             override fun onFailure(call: Call<ResponseBaseBean<ExceedTimeBean>>, t: Throwable) {
+                // A call that was canceled on purpose also ends up here, and it is not an error.
+                val reason = if (call.isCanceled) "canceled" else "exp = ${t.message}"
                 LiveLoggerHolder.getLogger()
                     .verbose(TAG,
-                        "onFailure(${call.request().url().encodedPath()}) :: exp = ${t.message}")
+                        "onFailure(${call.request().url().encodedPath()}) :: $reason")
                 result.complete(null)
             }
         })
 
-        return result.await()
+        return try {
+            if (maxWaitMillis == null) {
+                result.await()
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { result.await() }
+            }
+        } finally {
+            // Still incomplete means that the limit ran out or the caller was cancelled, so nobody
+            // is left to use the response.
+            if (!result.isCompleted) {
+                noticeCall.cancel()
+            }
+        }
     }
 }
